The ring buffer's bookkeeping is written out more than once and more awkwardly than it needs to be. The constructor repeats, field by field, the state reset that `reset()` also performs. `capacity` is first set to 0 and then overwritten. `readSample` caps the count and wraps the write pointer with hand-rolled comparisons. `getPackets` copies the slots into a list, sorts it, then copies it back into an array.

I want one place that defines what an empty, ready buffer looks like, and simpler ring arithmetic and sorting. Every result callers see today must stay exactly the same.

The buffer is a fixed array of reusable `DataObject` slots with a write pointer, a fill count capped at the capacity, a `ready` flag and a `latest` marker holding the newest package number and its slot index. Two code paths bring it into the "empty and ready" state. The constructor assigns `writeIndex`, `capacity`, `count`, `ready` and a fresh `latest`, allocates the array, fills the slots and marks ready. `reset()` clears `ready`, zeroes the two fields of `latest`, zeroes `count` and `writeIndex`, refills the slots and marks ready again. These are the same sequence written twice in slightly different shapes. Anyone who adds a piece of ring state later has to remember to touch both.

I want a single private routine that performs the clearing. Both the constructor and `reset()` will call it. It drops `ready`, zeroes `writeIndex`, `count` and both fields of `latest`, refills the slots and marks the buffer ready. `reset()` then becomes one call. The constructor keeps only what is truly construction-specific: the size check, the array allocation, recording the capacity and creating the `Mark` object. I keep creating `latest` in the constructor rather than inside the routine. `reset()` mutates the existing marker instead of replacing it, and code that holds a reference to `latest` probably relies on that. `latest` is a package-visible field, so other classes in the package could hold it.

Running the clearing routine from the constructor zeroes a `Mark` that was just created. That is probably already zero by default, so it costs nothing and changes nothing. `ready` is briefly false and then true, exactly as before, and the constructor still ends with every slot holding a fresh `DataObject`. The size check now comes before any field is touched. When it throws, the object is never usable anyway, so the earlier field assignments were irrelevant. The exception type and message text stay identical.

`capacity` is assigned 0 and then `size` in the constructor, and nothing else ever writes it. `reset()` leaves it alone. Making it `final` and assigning it once documents that the ring never resizes, and it removes the dead initial assignment.

In `readSample`, the count logic increments and then clamps with `if (this.count >= this.capacity) this.count = this.capacity`. Since `count` never exceeds `capacity`, this is the same as incrementing only while the buffer is not full. The class already has a private `isFull()` that is never called, and it states exactly that condition. So the natural simplification is to guard the increment with `!isFull()` rather than to delete the helper or write another comparison.

The wrap logic adds one to `writeIndex` and resets it to 0 when it exceeds `capacity - 1`. Because `writeIndex` always lies in `[0, capacity - 1]`, this equals `(currIndex + 1) % capacity`. I also read the slot once into a local instead of indexing `this.slots[this.writeIndex]` twice. I write `latest.count` from `currIndex`, which holds the same value as `writeIndex` at that point. The early return for empty packets stays: an empty packet is stored but advances nothing. Its comment remains accurate and stays in place.

A worked case with capacity 3 and non-empty writes stamped 5, 6, 7, 8 checks the arithmetic. Under the present lines `writeIndex` moves 0→1→2→0→1, `count` goes 1, 2, 3, then 4 clamped to 3, and `latest` ends as timestamp 8 at index 0. Under the new lines the pointer moves (0+1)%3=1, 2, (2+1)%3=0, then 1. `count` goes 1, 2, 3 and then stays 3 because `isFull()` is true, and `latest` again ends as 8 at index 0. If an empty-type packet follows, both versions store it in slot 1 and return 1 without moving anything.

`getPackets` currently builds an `ArrayList` of copies, sorts it through a private `sortList` with a raw `Comparator` that casts both arguments, and then copies the list back into a fresh array. I can put the copies straight into the result array and sort that array in place with `Arrays.sort`. The comparator becomes a single generic `Comparator<DataObject>` constant, so the casts and the separate `sortList` method disappear. I considered keeping `sortList` and changing it to take an array. However, it would be a one-line wrapper around the library call, which adds nothing.

Ordering must not shift. `Collections.sort` on a list ends up in the same stable object sort that `Arrays.sort` uses for object arrays, so ties keep their slot order as before. I keep the comparison expression `(int) (second.packageNum - first.packageNum)` exactly as it is. Replacing it with `Long.compare` would be tempting, but it would change behaviour when two package numbers differ by more than the `int` range. That is outside a pure simplification. For example, after the self-test writes stamps 0 to 99 into a 50-slot ring, slot i holds 50+i. Both versions return the copies ordered 99 down to 50.

The imports follow the change. `ArrayList` and `Collections` are no longer used, and `Arrays` is needed, while `Comparator` stays. Nothing public changes. `getPackets`, `getPosition`, `getBufferSize`, `reset`, `readSample`, `readBlock` and `nextTimestamp` keep their signatures and results. Callers construct 60000-slot buffers, call `reset()` and then write through `readSample` with various type codes and payloads, including null. None of that touches anything I alter except through identical state transitions. The field comments about slot reuse and the `reset` javadoc remain true, because slots are still only replaced during clearing.

A test should pin down several things. Count and write pointer should match across a wrap for a small capacity such as 3. An empty-type packet should leave pointer, count and `latest` unchanged. A buffer that has been written to and then `reset()` should report the same position, size and slot contents as a freshly constructed one, and should keep the same `latest` object identity. `getPackets` should return copies in descending package order, with equal package numbers (such as untouched empty slots) kept in ascending slot order. Finally, a non-positive size should still throw `IllegalArgumentException` with the unchanged message.

@@ -7,8 +7,7 @@
  */
 package com.data.buffer;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /***
@@ -22,7 +21,7 @@
 	 */
 	private final DataObject[] slots;
 	private int writeIndex;
-	private int capacity;
+	private final int capacity;
 	/**
 	 * Number of filled slots, capped at capacity.
 	 */
@@ -36,21 +35,15 @@
 
 	// 构造方法
 	DataStructBuffer(int size) {
-		this.writeIndex = 0;
-		this.capacity = 0;
-		this.count = 0;
-		this.ready = false;
-		this.latest = new Mark();
-
 		if (size <= 0) {
 			throw new IllegalArgumentException("DataStructBuffer size>0 size:"
 					+ size);
 		}
 		this.slots = new DataObject[size];
 		this.capacity = size;
-
-		this.fillSlots();
-		this.markReady();
+		this.latest = new Mark();
+
+		this.clearState();
 	}
 
 	// 填充队列
@@ -64,34 +57,24 @@
 		this.ready = true;
 	}
 
+	// 排序 从大到小
+	private static final Comparator<DataObject> NEWEST_FIRST = new Comparator<DataObject>() {
+		public int compare(DataObject first, DataObject second) {
+			// Descending by package number, so the newest packets come first and empty slots,
+			// which carry 0, sort after positive numbers.
+			return (int) (second.packageNum - first.packageNum);//从大到小
+		}
+	};
+
 	public final DataObject[] getPackets() {
-		// 拷贝到列表
-		ArrayList<DataObject> objects = new ArrayList<DataObject>();
-		for (int i = 0; i < this.slots.length; i++) {
-			objects.add(new DataObject(this.slots[i]));
-		}
-		// 对列表进行排序
-		this.sortList(objects);
-
-		// 拷贝结果
+		// 拷贝槽位
 		DataObject[] result = new DataObject[this.slots.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = objects.get(i);
-		}
+			result[i] = new DataObject(this.slots[i]);
+		}
+		// 对拷贝进行排序
+		Arrays.sort(result, NEWEST_FIRST);
 		return result;
-	}
-
-	// 排序 从大到小
-	private void sortList(ArrayList<DataObject> localArrayList) {
-		Collections.sort(localArrayList, new Comparator() {
-			public int compare(Object obj1, Object obj2) {
-                                DataObject first = (DataObject) obj1;
-                                DataObject second = (DataObject) obj2;
-				// Descending by package number, so the newest packets come first and empty slots,
-				// which carry 0, sort after positive numbers.
-				return (int) (second.packageNum - first.packageNum);//从大到小
-			}
-		});
 	}
 
 	// 标识当前数据队列的最近位置
@@ -109,11 +92,16 @@
 	 * becomes true again once the reset completes.
 	 */
 	public final void reset() {
+		this.clearState();
+	}
+
+	// 清空写指针、计数与最新位置,重新填充槽位并标记就绪
+	private void clearState() {
 		this.ready = false;
+		this.writeIndex = 0;
+		this.count = 0;
 		this.latest.timestamp = 0L;
 		this.latest.count = 0;
-		this.count = 0;
-		this.writeIndex = 0;
 		fillSlots();
 		markReady();
 	}
@@ -130,10 +118,11 @@
 	public final int readSample(long packageNum, int type,
 			Object data) {
 		int currIndex = this.writeIndex;
+		DataObject slot = this.slots[currIndex];
 		// 将数据存储在slots数据队列中
-		this.slots[this.writeIndex].set(packageNum, type, data);
+		slot.set(packageNum, type, data);
 		// 如果数据包是空的 返回当前写入指针
-		if (this.slots[this.writeIndex].isEmpty()) {
+		if (slot.isEmpty()) {
 			// An empty-type packet is stored but does not advance writeIndex or update latest and
 			// count, so the next write overwrites it.
 			return currIndex;
@@ -141,21 +130,15 @@
 
 		// 标识最新位置--更新位置索引
 		this.latest.timestamp = packageNum;
-		this.latest.count = this.writeIndex;
-
-		// 总数累加
-		this.count += 1;
-		// 为了确保在溢出情况下仍然按照总容量计数,保留大值
-		if (this.count >= this.capacity) {
-			this.count = this.capacity;
-		}
-
-		// 写指针后移
-		this.writeIndex += 1;
-		// 到达末尾自动移到0位置-直到操作满时覆盖(最老的数据被新数据覆盖)
-		if (this.writeIndex > this.capacity - 1) {
-			this.writeIndex = 0;
-		}
+		this.latest.count = currIndex;
+
+		// 总数累加,满后保持为总容量
+		if (!isFull()) {
+			this.count += 1;
+		}
+
+		// 写指针后移,到达末尾自动移到0位置-直到操作满时覆盖(最老的数据被新数据覆盖)
+		this.writeIndex = (currIndex + 1) % this.capacity;
 		return currIndex;
 	}
 
